The focus view can only be started and destroyed. A student who is interrupted has no way to hold the session, because stopping the timer is final, so the break counts as focus time. Let the screen pause and resume the count as often as needed, and ask whether it is paused. Paused time must not count towards the displayed time, the arc or the end report, and a paused view should look dimmed. The count should be truly elapsed time: it begins at 00:00, and the end is reported once the full target has passed. Existing callers must keep working.

The view today has two controls. `start` schedules the single `task` with `timer.scheduleAtFixedRate(task, 0, 1000)`, and `onDestroy` cancels the timer. Between those two calls nothing can hold the count. A screen that wants to offer a break has only `onDestroy`, and a cancelled `Timer` accepts no further tasks, so calling `start` afterwards throws `IllegalStateException`.

The deeper obstacle is how time is represented. `total` is not a measurement but a number of ticks: each posted runnable executes `total++`. That works as long as the ticks come evenly and never stop, but it leaves no place to record a fraction of a second when the count is interrupted. If I merely cancelled and rescheduled the task around a break, each pause would lose or gain part of a second.

The first tick also runs with a delay of 0 and increments `total` straight away. The label therefore moves to 00:01 almost immediately after `start`. With the default `maxTime` of 7200, the 7200th tick is due 7199 seconds after `start`, so the end is reported one second early. That is small, but once the count is supposed to be real elapsed time I should not build the same offset into it.

The simplest alternative is a boolean that makes the tick skip `total++` while paused. I decide against it because resuming would then stay tied to the old one-second rhythm. A pause beginning 0.9 seconds after a tick discards those 0.9 seconds, and a very short pause between two ticks is not noticed at all. With repeated pauses the error adds up.

I derive the count from a clock instead. `countedMillis` holds the running time gathered before the last pause, and `runningSince` holds the `SystemClock.elapsedRealtime()` value of the latest start or resume. While the view runs, `elapsedMillis` is `countedMillis` plus the time since `runningSince`; otherwise it is just `countedMillis`. `elapsedRealtime` suits this because it is monotonic, does not follow changes of the wall clock, and includes the time the device sleeps, so a session with the screen locked still counts.

Here is an example with a break. The view runs for 10.4 seconds, the student is away for 300 seconds, and then continues for 0.6 seconds. Under the present lines nothing can stop the ticks, so `total` ends up around 311 and the label reads about 05:11. Under the new lines `pause` stores 10400 in `countedMillis`, the break adds nothing, and after the resume `elapsedMillis` reaches 10400 + 600 = 11000. The next tick sets `total` to 11, which is 00:11.

I keep the `Timer` as the source of ticks. `timer` is a public property, and another class may be cancelling it directly, so replacing it with a different scheduler could leave such a caller with a view that keeps running. The timer now only decides when I look at the clock, not how much time has passed. Since it still chooses the moment of each look, a delayed timer thread can delay the display, but the next tick then shows the right value.

The tick interval has to become shorter than a second. If I read the clock once per second, a tick landing at 4999 milliseconds would show 4, and the following one at 6001 would show 6, skipping 5. At 200 milliseconds a new second is normally picked up within a fifth of a second, and `updateTotal` returns without redrawing when the whole second has not changed. I also use `schedule` rather than `scheduleAtFixedRate`, because missed ticks need no catching up when a single reading gives the whole elapsed time.

The end check must change with this. `total == maxTime` is safe only while `total` grows by exactly one. If a late tick takes `total` from 7198 to 7205 with a target of 7200, equality never holds and the end is never reported. I compare the previous value with the new one: the report fires when `previous < maxTime` and `total >= maxTime`. Both hold for 7198 and 7205, and on the next tick `previous` is already 7205, so the report does not repeat.

I prefer this crossing test to a separate flag because it also keeps the present behaviour when `maxTime` is replaced during a session. A target lowered beneath the current `total` is never reported, exactly as equality would miss it today, and a target raised after the end is reported again when it is reached. A flag would need resetting to get both cases right.

A small state enum makes the transitions explicit. `pause` does nothing unless the view is running, and `resume` does nothing unless it is paused, so double taps on a button are harmless. `start` throws `IllegalStateException` on a second call or after `onDestroy`, which is the exception type callers get now from the `Timer`. Because a `TimerTask` cannot be scheduled twice, each start or resume creates a new one, and `task` becomes a nullable reference to the current one.

The ordering inside `pause` matters. A tick may already be queued on the main handler when the pause happens, so the posted runnable checks for the running state first and drops out otherwise. `pause` freezes `countedMillis` and changes the state before it calls `updateTotal`, since that call may cross `maxTime` and invoke `timeEnd`. If the listener then calls `pause` itself, it finds the view already paused and returns. `onDestroy` sets the stopped state, so a queued tick can no longer reach the listener after the screen is gone.

On the drawing side, the arc is set to alpha 255 today and the text is solid white. While paused, both are drawn at alpha 128, so a stationary clock does not look like a hung one; the background ring keeps its own alpha. `FocusActivity` assigns an `IMaxTimeEndBack` object to `timeEnd`. The interface, the property and the two arguments passed to it are the same, so that assignment needs no change.

Tests should pin down the arithmetic with a controllable clock: 00:00 right after `start`, 00:11 in the example above, and the same total after several short pauses as after one uninterrupted run of equal length. They should also cover a jump over `maxTime` producing exactly one `timeEnd` call, no call while paused however long the break lasts, and a pause falling just after the target but before the next tick, which must still report the end. Finally, a second `start` must throw, and a `resume` after `onDestroy` must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed seconds and draws a faint full ring, a white arc growing clockwise from twelve
- * o'clock, and the elapsed time as centered text. start schedules a one-second TimerTask. Each
- * tick is posted to the main handler, where it bumps total, may report the end, and invalidates.
+ * o'clock, and the elapsed time as centered text. start, pause and resume control the count, which
+ * is read from the system clock and leaves paused stretches out. A repeating TimerTask posts to the
+ * main handler, where total is refreshed, the end may be reported, and the view is invalidated.
  * maxTime defaults to two hours and can be replaced from XML or by setMaxTime. onDestroy cancels
  * the timer and should follow start.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,13 @@
  */
 class FocusRippleView : View {
 
+    private companion object {
+        // Shorter than a second, so that a slightly early or late tick never skips a second.
+        const val TICK_INTERVAL = 200L
+        // Alpha of the arc and the text while paused.
+        const val PAUSED_ALPHA = 128
+    }
+
     private var centerX = 0
     private var centerY = 0
 
@@ -38,7 +47,21 @@
      * Target in seconds, 2 hours by default.
      */
     private var maxTime: Long = 2 * 60 * 60L
+    /**
+     * Whole seconds counted so far, paused stretches excluded.
+     */
     private var total:Long = 0
+    private var state = State.IDLE
+    /**
+     * Running time in milliseconds gathered before the last pause.
+     */
+    private var countedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last start or resume, used only while running.
+     */
+    private var runningSince = 0L
+    val isPaused: Boolean
+        get() = state == State.PAUSED
     var timeEnd: IMaxTimeEndBack? = null
 
     private var max = 51
@@ -46,23 +69,10 @@
 
     val timer: Timer = Timer()
     /**
-     * Runs on the Timer thread but posts to the main handler, so total is changed and drawn only
-     * on the UI thread.
-     */
-    private var task: TimerTask = object : TimerTask() {
-        override fun run() {
-            XhBaseApplication.mMainHandler.post {
-                total++
-                if (total == maxTime) {//计时结束
-                    // Fires once, on the exact tick where total reaches maxTime. showDialog is
-                    // true only when the app is in front and the screen is interactive.
-                    val pm: PowerManager = XhBaseApplication.getXhBaseApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
-                    timeEnd?.timeEnd(maxTime, isAppOnForeground() && pm.isInteractive)
-                }
-                invalidate()
-            }
-        }
-    }
+     * Task of the current running stretch, null before start and while paused. A TimerTask can be
+     * scheduled only once, so start and resume each create a new one.
+     */
+    private var task: TimerTask? = null
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -107,7 +117,7 @@
 
     private fun drawProcess(canvas: Canvas?){
         paint.strokeWidth = defaultStrokeWidth
-        paint.alpha = 255
+        paint.alpha = if (isPaused) PAUSED_ALPHA else 255
         // Long integer math gives whole degrees: 1800 s of a 7200 s target yields 360*1800/7200 =
         // 90, a quarter arc.
         var process = 360*total/maxTime
@@ -126,6 +136,7 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
+        paint.alpha = if (isPaused) PAUSED_ALPHA else 255
         paint.textSize = resources.getDimension(R.dimen.sp_40)
         paint.typeface = FontProvider.getTypeface(FontType.SANS_MEDIUM)
         // 计算文字高度
@@ -162,19 +173,85 @@
         this.maxTime = maxTime
     }
 
+    /**
+     * Starts counting from zero. Call it once per view, on the UI thread like pause and resume.
+     */
     fun start(){
-        // The first tick runs at once, then one per second. A TimerTask can be scheduled only
-        // once, so call this once per view.
-        timer.scheduleAtFixedRate(task, 0, 1000)
+        check(state == State.IDLE) { "start may be called only once, before onDestroy" }
+        startTicking()
+    }
+
+    /**
+     * Holds the count until resume. Does nothing unless the view is counting.
+     */
+    fun pause(){
+        if (state != State.RUNNING) return
+        // Freeze the time before updateTotal, whose end callback may call back into this view.
+        countedMillis = elapsedMillis()
+        state = State.PAUSED
+        task?.cancel()
+        task = null
+        updateTotal()
+        invalidate()
+    }
+
+    /**
+     * Continues the count where pause left it. Does nothing unless the view is paused.
+     */
+    fun resume(){
+        if (state != State.PAUSED) return
+        startTicking()
+        invalidate()
     }
 
     fun onDestroy(){
+        // Ticks already posted to the main handler are dropped from here on.
+        state = State.STOPPED
         try {
             // A cancelled Timer accepts no further tasks.
             timer.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startTicking(){
+        val newTask = createTask()
+        runningSince = SystemClock.elapsedRealtime()
+        timer.schedule(newTask, 0, TICK_INTERVAL)
+        task = newTask
+        state = State.RUNNING
+    }
+
+    /**
+     * Runs on the Timer thread but posts to the main handler, so total is changed and drawn only
+     * on the UI thread.
+     */
+    private fun createTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            XhBaseApplication.mMainHandler.post {
+                // A tick posted just before pause or onDestroy may arrive after it.
+                if (state == State.RUNNING) updateTotal()
+            }
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        if (state != State.RUNNING) return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    private fun updateTotal(){
+        val previous = total
+        total = elapsedMillis() / 1000
+        if (total == previous) return
+        if (previous < maxTime && total >= maxTime) {//计时结束
+            // Fires when total crosses maxTime, even if a late tick jumps past it. showDialog is
+            // true only when the app is in front and the screen is interactive.
+            val pm: PowerManager = XhBaseApplication.getXhBaseApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+            timeEnd?.timeEnd(maxTime, isAppOnForeground() && pm.isInteractive)
+        }
+        invalidate()
     }
 
     /**
@@ -196,6 +273,10 @@
         return isForeground
     }
 
+    private enum class State {
+        IDLE, RUNNING, PAUSED, STOPPED
+    }
+
     interface IMaxTimeEndBack{
         fun timeEnd(max: Long, showDialog: Boolean)
     }
